The M3U tests leave parts of the three entries unchecked. Nothing confirms the clip's title and duration, the live stream's duration, or the song's URL. The only check that saving loses nothing goes through a file on disk. Nothing shows that text written from parsed sources can be parsed straight from a string, or that writing it a second time gives the same text. Nothing checks where the option lines land either. Saving a saved playlist should never drift, and each option should stay attached to its own entry, so these cases should be tested.

The shared helper assertEntries is the contract the tests hold every reading path to. Right now it checks the song's title, duration and art, and the live stream's title, URL, two options and mimetype. For the clip it checks only the URL and an empty options map. That leaves the clip's title "Clip" and duration 60, the live stream's #EXTINF:-1 duration and the song's URL unchecked. A parser that dropped the title "Clip" or lost the 60 would still pass. These are cheap assertions, and they belong in assertEntries so that every path gets them at once.

The values follow from the fixture and from the other assertions. "#EXTINF:215,Band - Song" already reads back as duration 215 and title "Band - Song", so "#EXTINF:60,Clip" should give 60 and "Clip". For the live entry the typed case states that -1 is what gets written when no duration is set. Reading "#EXTINF:-1,Live" should therefore give -1, and writing it back should give -1 again. The song's URL is the line after #OPTART, "http://127.0.0.1/song.mp3".

Saving is tested today only through m3uFileIsReadAndWrittenBackWhole. It writes buildPlaylist's output to a file and reads it back with fromFile. That proves the file path works, but not that the text is well formed on its own terms. I want a case that feeds the built string straight into new Playlist(String), the same parser textRulesOfTheM3uLines uses. That parser drops everything before #EXTM3U, so the built text must start with that header or entries could silently vanish. The test should check the header first, then run assertEntries on the reparsed list.

The second property is that building is stable. If buildPlaylist on the reparsed sources gives exactly the first built string, then saving a saved playlist changes nothing. That is what a user who opens, saves and reopens a list depends on. For this fixture the property covers the -1 duration, the #OPTART line and the two #EXTVLCOPT lines. I prefer an exact string comparison here to a third assertEntries call, because it also catches drift in lines the getters do not expose, such as spacing or how the title is put together.

Placement matters too. In M3U an option line only means something between its entry's #EXTINF and that entry's URL. A writer that put all options at the end would still keep the maps equal under some parsers, but it would break other players. For the built text I compare three positions: the index of "#EXTINF:-1,Live", of "#EXTVLCOPT:http-referrer=http://127.0.0.1/page" and of "http://127.0.0.1/live.m3u8". They must come in that order, and the first must be found at all. The referrer key is read back under its full name, so it is probably written back the same way. The user-agent option is renamed on read, and I leave its written form unpinned.

The same ordering rule applies to a single Datasource. The typed case builds "acestream://abc" with two typed options and checks the parsed options, the mimetype, the round-trip title and options, and the first 13 characters of getSource. I add a check that the source contains "#EXTVLCOPT:network-caching=300" followed by a newline, and that the first "#EXTVLCOPT:" comes before "acestream://abc". The contains check runs first, so indexOf cannot return -1 and pass the ordering check by accident. For example, today a source that ends "acestream://abc\n#EXTVLCOPT:network-caching=300\n" passes every existing assertion. With the new lines it fails the ordering check.

These checks need assertTrue, so the static import joins assertEquals. The header comment lists the paths assertEntries serves, so it has to name the new string-built path and the stability rule. The M3U constant stays character for character. LibraryPathsTest writes it to a file, and any change to it would move that test as well.

Nothing is loosened. Every existing assertion stays, and the new ones only add conditions on the same three entries. The first test's flow is untouched. textRulesOfTheM3uLines keeps its substring and round-trip checks and gains the two lines about where options are written.

@@ -2,12 +2,14 @@
  * Tests how Playlist reads and writes M3U text, covering each entry's #EXTINF duration and title,
  * #OPTART art and #EXTVLCOPT options, and how Datasource builds the same lines from typed options,
  * a title and an artist. assertEntries holds the checks shared by the file read, the rewritten
- * file and the parsed string, so writing the entries and reading them back must give the same
- * three entries.
+ * file, the parsed string and the text built from the parsed sources, so writing the entries and
+ * reading them back must give the same three entries, and building the text a second time must
+ * give the same text.
  */
 package me.lanvania.total.data.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -40,13 +42,17 @@
         assertEquals("Band - Song", sources.get(0).getTitle());
         assertEquals(215, sources.get(0).getDuration());
         assertEquals("file:///art/song.png", sources.get(0).getMediaArt());
+        assertEquals("http://127.0.0.1/song.mp3", sources.get(0).getUrl());
         assertEquals("Live", sources.get(1).getTitle());
+        assertEquals(-1, sources.get(1).getDuration());
         assertEquals("http://127.0.0.1/live.m3u8", sources.get(1).getUrl());
         // http-user-agent is read back under user-agent, while http-referrer keeps its full name.
         assertEquals("Box/1.0", sources.get(1).getOptions().get("user-agent"));
         assertEquals("http://127.0.0.1/page", sources.get(1).getOptions().get("http-referrer"));
         assertEquals("application/x-mpegurl", sources.get(1).getMimetype());
         assertEquals("file:///sdcard/clip.mp4", sources.get(2).getUrl());
+        assertEquals("Clip", sources.get(2).getTitle());
+        assertEquals(60, sources.get(2).getDuration());
         assertEquals(0, sources.get(2).getOptions().size());
     }
 
@@ -64,6 +70,25 @@
         // same entries, so nothing is lost when saving.
         Util.write(saved, Playlist.buildPlaylist(playlist.getSources()));
         assertEntries(Playlist.fromFile(context, "file://" + saved.getAbsolutePath()));
+    }
+
+    @Test
+    public void builtTextParsesBackToTheSameEntries() {
+        // The text built from the parsed sources is read without a file in between, so the string
+        // parser alone must accept what buildPlaylist writes.
+        Playlist playlist = new Playlist(M3U);
+        String built = Playlist.buildPlaylist(playlist.getSources());
+        assertTrue(built.startsWith("#EXTM3U"));
+        Playlist reparsed = new Playlist(built);
+        assertEntries(reparsed);
+        // Building again from the reparsed sources gives the same text, so saving a saved list
+        // changes nothing.
+        assertEquals(built, Playlist.buildPlaylist(reparsed.getSources()));
+        // Each option line sits between the #EXTINF line of its entry and the url it belongs to.
+        int info = built.indexOf("#EXTINF:-1,Live");
+        int option = built.indexOf("#EXTVLCOPT:http-referrer=http://127.0.0.1/page");
+        int url = built.indexOf("http://127.0.0.1/live.m3u8");
+        assertTrue(info >= 0 && info < option && option < url);
     }
 
     @Test
@@ -86,6 +111,10 @@
         // With the artist set to <unknown>, the #EXTINF line carries only the title. Its first 13
         // characters are #EXTINF:-1,T plus the newline, and -1 stands where no duration was set.
         assertEquals("#EXTINF:-1,T\n", typed.getSource().substring(0, 13));
+        // Each typed option is written on its own #EXTVLCOPT line ahead of the url.
+        String source = typed.getSource();
+        assertTrue(source.contains("#EXTVLCOPT:network-caching=300\n"));
+        assertTrue(source.indexOf("#EXTVLCOPT:") < source.indexOf("acestream://abc"));
         typed.setArtist("A");
         // Once artist A is set, it is written before the title, so parsing the source gives the
         // title "A - T". The options survive the same round trip.
